When a new order has been saved but payment does not go through, pressing the submit button again saves the order a second time instead of paying for the first. Once an order has been saved here, the button should read 继续支付 and only reopen payment for that order. The background-check choice must then stay as it was saved: tapping it should show a short message, and the amount due must match the saved choice even if the row was tapped mid-save. The choice and the saved order must also survive the screen being recreated. Existing orders opened from the order list keep working as now.

The submit listener decides what to do from activityType alone. For "add" it calls submitOrder(), and for "orderlist" it calls goToPay(). activityType does not change once the order exists on the server, so the second press on a new order takes exactly the same path as the first. The screen has no idea that it has already done the saving half of its work.

The success callback in submitOrder does learn the new id. It writes orderBean.getOrderId() into orderId and goes straight to goToPay(). But orderId can already hold an id taken from orderInfo, as the comment there says, so a non-null orderId cannot tell the listener that a save has happened. That missing fact is the cause of the problem, and it needs a place of its own.

Take a new order that the server saves as 812. Today the first press saves it, orderId becomes "812" and payment opens. The user backs out and presses again: activityType is still "add", submitOrder() runs, and a second save request goes out. The server probably either refuses it as a duplicate or creates another order, and neither is what someone who wants to pay for 812 expects. With the new code, savedOrderId is "812" by then, so the second press calls goToPay() with the same order.

I considered switching activityType to "orderlist" after the save, since that branch already pays without saving. I don't want that. The same field also steers how the amount is computed and which source objects the rest of the screen relies on, and the order list object would be null for a new order. A separate savedOrderId that is null until a save succeeds says one thing only and leaves the meaning of the type untouched.

Reusing the saved order raises a question about the background check. zhimaChecked adds 50 to the amount and is sent with the order as isAuthentication. If the user could still tap the row after the save, the amount would move by 50 while the saved order kept its old choice. Today that is hidden, because the next press sends a fresh order with the new choice. Once the next press only pays, the two would drift apart.

So the row has to hold still once savedOrderId is set. Suppose the amount without the check is 350 and the order is saved that way. Today a tap on the row turns the label to 400. With the guard in place the tap shows a toast saying the order is submitted and the choice can no longer be changed, and the label stays at 350. I prefer a message over making the row silently dead, since a row that ignores taps looks broken.

There is a narrower version of the same mismatch while the save is still running. The request carries the choice at the moment of the press, but nothing in the row's listener stops a tap before the answer arrives. A loading overlay probably covers the screen in practice, though I would rather not depend on it. When the order comes back, the callback sets zhimaChecked from the isAuthentication value that was sent, redraws the icon and recomputes the amount before opening payment.

With 350 and no check sent, a tap during the save makes the amount 400 today, and payment opens with 400 for an order saved without the check. Under the new callback the choice returns to false, the amount is computed as 350 again, and payment opens with that. Disabling the row for the duration would also work, but it needs undoing in both the success and the error callbacks, while settling the value in one place covers the case by itself.

Recreation matters here more than on most screens, because the payment screen sits on top just when the saved order is the important thing to remember. If the system destroys this activity in the meantime, onCreate runs afresh and all the fields go back to their initial values. Remembering the order only in a field would then bring the double save back in the case where it is hardest to notice. onSaveInstanceState therefore keeps both the choice and savedOrderId.

The position of the restore call in onCreate is deliberate. It has to come after fillFromIntent, which fills orderId from the intent again and would otherwise overwrite the restored id. It has to come before calcPayDescription, so that the label is computed with the restored choice. A checked row with no saved order also comes back checked, which is a small gain of its own: at present the flag starts as false every time.

The icon is now set from three places: the tap, the restore and the save callback. I move the two setImageResource calls into one small method instead of repeating the branch. Likewise, recording the id, copying it to orderId and changing the button text belong together, so both the callback and the restore go through one method. That way a restored screen and a freshly saved one cannot differ.

The button text is worth changing because the action really is different. After a save the press no longer submits anything, and 继续支付 tells the user that the order is kept and only payment is left. The text changes even before the payment screen covers this one, which does no harm. A screen on which no save has succeeded keeps whatever text the layout gives it, and a failed save leaves savedOrderId null, so the next press tries to save again as it should.

The order list path is not affected. OrderListAdapter opens this activity through an intent, and nothing about the extras changes. savedOrderId is set only by a successful save or by restoring one, and the listener looks at it only inside the "add" branch. One thing I still have to check is how the payment screen behaves when the same order id is opened twice, but an order from the list can already be opened for payment repeatedly, so it probably copes.

A test should pin the sequence down: press submit on an "add" screen, let the save return 812, return without paying, press again, and expect one save and two payment starts, both for 812. A second case taps the row between the press and the answer and expects the amount passed to payment to match the choice that was sent. A third recreates the activity after the save and expects the same id, the same choice, the new button text and no further save. A fourth lets the save fail and expects the next press to save again.

@@ -61,6 +61,13 @@
  * plain fields whichever source they came from.
  */
 public class PerfectOrderAndPayActivity extends BaseActivity {
+    /**
+     * Keys under which the background-check choice and the id of a saved order are kept while the
+     * activity is recreated, for example behind the payment screen.
+     */
+    private static final String STATE_ZHIMA_CHECKED = "zhimaChecked";
+    private static final String STATE_SAVED_ORDER_ID = "savedOrderId";
+
     @BindView(R.id.top_title)
     MyTitleView mMyTitleView;
     @BindView(R.id.sdv_avatar)
@@ -130,9 +137,16 @@
     private String nurseId;
     /**
      * Toggled by tapping mFlBeidiao; while it is true calcPayDescription adds 50 to the amount,
-     * and submitOrder sends it as isAuthentication 1 instead of 0.
+     * and submitOrder sends it as isAuthentication 1 instead of 0. Once savedOrderId is set, taps
+     * no longer change it.
      */
     private boolean zhimaChecked = false;
+    /**
+     * Id of the order that submitOrder has saved from this screen, or null while none is saved.
+     * orderId cannot tell this, because it may already hold an id taken from orderInfo. While it
+     * is set, the submit button only reopens payment for that order.
+     */
+    private String savedOrderId;
     private String nurseJobId;
     /**
      * orderTypeId (null) and discountId ("-1") are never reassigned here and go to saveOrder as
@@ -176,6 +190,9 @@
         // here.
         fillFromIntent();//根据上级页面传来的数据填充样式
         initData();
+        // Runs after fillFromIntent, which sets orderId from the intent again, and before
+        // calcPayDescription, so that the amount is computed with the restored choice.
+        restoreOrderState(savedInstanceState);
         calcPayDescription();//计算定金
         // Runs after calcPayDescription so that payTip is already set for new orders when the
         // response adds it to the list.
@@ -313,14 +330,16 @@
         mFlBeidiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A saved order keeps the choice it was sent with, so the amount must not move
+                // away from it any more.
+                if (savedOrderId != null) {
+                    showToast("订单已提交，不能再修改背调");
+                    return;
+                }
                 // Each tap flips the choice, swaps the icon, and recomputes the amount so that the
                 // label shows the change at once.
                 zhimaChecked = !zhimaChecked;
-                if (zhimaChecked) {
-                    mIvBeidiao.setImageResource(R.drawable.ctrl_hook_selected);
-                } else {
-                    mIvBeidiao.setImageResource(R.drawable.ctrl_circle_unselected);
-                }
+                showZhimaChoice();
                 calcPayDescription();
             }
         });
@@ -330,13 +349,17 @@
                 showPayTipPopup();
             }
         });
-        // "add" saves the order first and then pays, and "orderlist" pays the existing order; no
-        // other type starts anything.
+        // "add" saves the order first and then pays, or only pays when this screen has already
+        // saved it, and "orderlist" pays the existing order; no other type starts anything.
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("add".equals(activityType)) {
-                    submitOrder();
+                    if (savedOrderId != null) {
+                        goToPay();
+                    } else {
+                        submitOrder();
+                    }
                 } else if ("orderlist".equals(activityType)) {
                     goToPay();
                 }
@@ -350,6 +373,50 @@
                 showAgreementDialog("PICC3_"+(position+1));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZHIMA_CHECKED, zhimaChecked);
+        outState.putString(STATE_SAVED_ORDER_ID, savedOrderId);
+    }
+
+    /**
+     * Takes back the background-check choice and the saved order after the activity was recreated;
+     * on a first start there is nothing to restore.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        zhimaChecked = savedInstanceState.getBoolean(STATE_ZHIMA_CHECKED, false);
+        showZhimaChoice();
+        String id = savedInstanceState.getString(STATE_SAVED_ORDER_ID);
+        if (id != null) {
+            keepSavedOrder(id);
+        }
+    }
+
+    /**
+     * Makes the icon of the background-check row match zhimaChecked.
+     */
+    private void showZhimaChoice() {
+        if (zhimaChecked) {
+            mIvBeidiao.setImageResource(R.drawable.ctrl_hook_selected);
+        } else {
+            mIvBeidiao.setImageResource(R.drawable.ctrl_circle_unselected);
+        }
+    }
+
+    /**
+     * Remembers that the order exists on the server, so that the submit button only pays from now
+     * on, and says so on the button.
+     */
+    private void keepSavedOrder(String id) {
+        savedOrderId = id;
+        orderId = id;
+        mBtnSubmit.setText("继续支付");
     }
 
     @Override
@@ -511,8 +578,13 @@
                         OrderBean orderBean = (OrderBean)o;
                         if (orderBean != null) {
                             // The new order's id replaces any id taken from orderInfo, and payment
-                            // starts with it.
-                            orderId = orderBean.getOrderId() + "";
+                            // starts with it, now and on every later try.
+                            keepSavedOrder(orderBean.getOrderId() + "");
+                            // The row may have been tapped while the save was running, so the
+                            // choice goes back to the one that was sent before the amount is used.
+                            zhimaChecked = isAuthentication == 1;
+                            showZhimaChoice();
+                            calcPayDescription();
                             goToPay();
                         }
                     }
